The application form loses or reverts input when Android recreates the activity, for example after a rotation or after the process is killed in the background. The picked unit, sex, job, competent level and package are not kept. For a rejected application the reload also puts the old server values back over corrections already made. An applicant can then resubmit wrong data without noticing. Picked values and corrections should survive a recreation, and the submitted package should still match the one shown. Forms that cannot be edited should keep refreshing from the server.

The form mixes two kinds of fields. et_number, et_name and et_icu are editable text fields, and Android saves and restores their content with the view hierarchy. tv_unit, tv_sex, tv_job, tv_competent and tv_meal are plain text views whose content is set from code. A TextView does not save its text unless it is told to freeze it, and nothing in this class stores those texts either. initState receives savedInstanceState but makes no use of it where the view model is obtained, which is the natural place to start restoring.

So a recreation treats the two groups differently. On a new application, typed values come back and picked values fall back to whatever the layout contains. The view model makes this more confusing. After a rotation it survives, so viewModel.mealId still holds the picked package while tv_meal no longer shows it. After a process death the view model is new as well, and the pick is lost in both places.

A rejected application has a second problem. The comment above initState says that it ends by triggering the first network load, and this happens for every new activity instance. When the result arrives, the organizationDetailInfo observer writes every field without any condition, including the three editable ones. Even text that Android has correctly restored is replaced by the values the server still holds.

Take a new application where the user picks "City Hospital" as the unit and a package named "Standard" with id "p3", and then rotates the device. Under the present lines tv_unit and tv_meal return to their layout text, while mealId stays "p3". With the new lines, onSaveInstanceState stores both texts and the string "p3". restorePickers puts the texts back, and resolveMealId finds the bean with id "p3" the next time mealContentMessage delivers a value.

Now take a rejected application whose job number is "1024" on the server. The user corrects it to "2048", and the activity is recreated. At present et_number is restored to "2048", and then the reload calls setText with "1024". With the new lines, detailFilled has been saved as true, so formRestored is true, the state is "REJECT", and the observer returns before fillForm. The field stays at "2048".

The simplest alternative is to skip the reload when there is saved state. I decide against it because after a process death the view model is empty, and the load probably also brings the package list that resolveMealId needs. Letting the load run and ignoring only its form values covers a rotation and a process death with the same code. The cost is one redundant request after a rotation, which already happens today.

Another option is to move the picker texts into the view model. That would fix rotation but not process death, because a view model does not outlive the process. The unit is chosen in a separate activity, so the form spends time in the background, where it can be destroyed. Saved instance state covers both cases, and the values are a handful of short strings, so its size limit is no concern.

Setting freezesText in the layout would bring the texts back, but too late. The view hierarchy is restored after onStart, and LiveData starts delivering retained values when the activity reaches the started state. The mealContentMessage observer would therefore compare package names with an unrestored tv_meal. Restoring in initState, before any observer is registered, avoids that order problem. It depends on initState being called with the bundle from onCreate, which the parameter name suggests but which still has to be checked in the base class.

Whether to ignore the reloaded details needs more care than testing for a non-null bundle. If the activity is recreated before the first response arrives, the saved form is still empty, and ignoring the details would leave an existing application blank for good. That is why I save detailFilled, which only fillForm sets to true. formRestored takes its value once, right after restoring, so a second delivery within the same instance still fills the form as it does now.

The state matters too. An existing application that is not rejected probably cannot be edited, so there are no corrections to protect, and its fields should show what the server returns. The early return therefore also requires "REJECT" == state. The field is read when the observer runs, and by then initState has most likely assigned it from the intent. Other screens open the form with empty strings for a new application, and with an id and a status for an existing one, so launch needs no change.

The package needs more than its text. The loop in the mealContentMessage observer compares bean.name with tv_meal.text, but a pick writes an entry of showMealList into tv_meal, and nothing near the click handler guarantees that this display name equals bean.name. After a process death a mismatch would show the picked package while mealId keeps its default. So I remember the id of an explicit pick in pickedMealId and look for it first, with the name comparison as the fallback. The id is kept as a string because the bundle only needs it for comparison; mealId itself is still assigned from the bean.

fillForm clears pickedMealId, because the package name it shows comes from the server and an earlier pick no longer applies. The name comparison then works exactly as before, including the rule that the last matching bean wins. One small difference exists without any recreation. When two packages share a name and the user has picked one of them, a later mealContentMessage now keeps that pick instead of moving to the last bean with the same name.

If the picked package has disappeared from the reloaded list, the id search finds nothing and the name comparison probably finds nothing either. mealId then keeps its previous value, which is also what the present loop does without a match. Other edge cases are harmless. A first start passes a null bundle, so restorePickers returns at once and the layout texts stay. A unit returned from the picker after a recreation should arrive after initState, so it replaces the restored unit and is no longer overwritten by the reload.

A test should recreate the activity with all five picker values set and check that each text returns and that mealId matches the picked package, using a display name that differs from bean.name. A second test should correct a rejected application, recreate it, deliver the details again and expect the corrections to remain. Two opposite cases belong beside it: a recreation before the first details arrive must still fill the form, and an accepted application must show the newly delivered values.

@@ -5,7 +5,8 @@
  * and then starts the first load. When an id is present, the view model's organizationDetailInfo
  * fills the fields; otherwise the package list is fetched. Pressing the send title copies the
  * field texts into a request, which the view model submits, and a later finishActivityMsg closes
- * the screen.
+ * the screen. The picker choices are kept when the activity is recreated, and the reload that follows
+ * does not overwrite the corrections made to a rejected application.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -28,6 +29,15 @@
 
 class PrefectureDetailActivity : BaseActivity() {
     companion object {
+        // Keys for the form state that the view hierarchy does not save by itself: the texts of
+        // the picker fields, the id of the picked package, and whether details filled the form.
+        private const val STATE_UNIT = "state_unit"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_JOB = "state_job"
+        private const val STATE_COMPETENT = "state_competent"
+        private const val STATE_MEAL = "state_meal"
+        private const val STATE_PICKED_MEAL_ID = "state_picked_meal_id"
+        private const val STATE_DETAIL_FILLED = "state_detail_filled"
 
         /**
          * Passes the two extras that initState reads back at its end; an empty or null id is
@@ -58,10 +68,18 @@
     // Matched in onActivityResult to recognise the result returned by the unit picker launched
     // from cl_unit.
     val REQUEST_CODE_UNIT = 101;
-    // Creates the view model and dialogs, registers all listeners and observers, applies the
-    // editable rules, and only at the end triggers the first network load.
+    // Id of the package the user picked in the dialog, or null when tv_meal shows no own pick.
+    private var pickedMealId: String? = null
+    // True once loaded details have filled the form, also when that was before a recreation.
+    private var detailFilled = false
+    // Creates the view model, restores the saved picker fields, builds the dialogs, registers all
+    // listeners and observers, applies the editable rules, and only at the end triggers the first
+    // network load.
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         viewModel = ViewModelProviders.of(this).get(PrefectureDetailViewModel::class.java)
+        // Runs before the observers are registered, so that they already see the restored package.
+        restorePickers(savedInstanceState)
+        val formRestored = detailFilled
         sexBottomDialog = NormalBottomDialog(this)
         sexBottomDialog.setData(viewModel.sexList)
         sexBottomDialog.setMListener(object : NormalBottomDialog.BottomDialogAdapter.onItemClickListener {
@@ -169,13 +187,7 @@
         }
         viewModel.mealContentMessage.observe(this@PrefectureDetailActivity, Observer {
             tv_meal_content.text = it
-            // Resolves mealId from the package name shown in tv_meal; every match overwrites it,
-            // so the last matching bean wins, and with no match the previous mealId is kept.
-            for(bean in viewModel.mealList){
-                if(bean.name == tv_meal.text){
-                    viewModel.mealId = bean.id
-                }
-            }
+            resolveMealId()
         })
         viewModel.finishActivityMsg.observe(this@PrefectureDetailActivity, Observer {
             finish()
@@ -191,6 +203,7 @@
                 override fun onItemClick(position: Int) {
                     tv_meal.text = viewModel.showMealList[position];
                     viewModel.mealId = viewModel.mealList[position].id
+                    pickedMealId = viewModel.mealList[position].id.toString()
                     // This refers to showMealDialog because of the assignment below, which runs
                     // before any item can be clicked.
                     mealBottomDialog.dismiss()
@@ -201,18 +214,13 @@
             mealBottomDialog = showMealDialog
         })
 
-        // Fills the form from a loaded application, including the package name, which the
-        // mealContentMessage observer then maps back to a mealId.
         viewModel.organizationDetailInfo.observe(this@PrefectureDetailActivity, Observer {
-            var organizationDetailInfo: OrganizationApplicationInfoAppResponse.DataBean = it;
-            tv_unit.text = organizationDetailInfo.hospital;
-            et_number.setText(organizationDetailInfo.jobNum)
-            tv_competent.text = organizationDetailInfo.jobTitle;
-            tv_job.text = organizationDetailInfo.position;
-            et_name.setText(organizationDetailInfo.realName);
-            tv_sex.text = organizationDetailInfo.sex;
-            et_icu.setText(organizationDetailInfo.ward);
-            tv_meal.text = organizationDetailInfo.packageName;
+            // After a recreation the fields of a rejected application may hold corrections that
+            // the server does not know yet, so the reloaded details must not replace them.
+            if (formRestored && "REJECT" == state) {
+                return@Observer
+            }
+            fillForm(it)
         })
 
         id_2 = intent.getStringExtra("id")
@@ -246,6 +254,65 @@
         }
     }
 
+    // Fills the form from a loaded application, including the package name, which the
+    // mealContentMessage observer then maps back to a mealId.
+    private fun fillForm(organizationDetailInfo: OrganizationApplicationInfoAppResponse.DataBean) {
+        tv_unit.text = organizationDetailInfo.hospital
+        et_number.setText(organizationDetailInfo.jobNum)
+        tv_competent.text = organizationDetailInfo.jobTitle
+        tv_job.text = organizationDetailInfo.position
+        et_name.setText(organizationDetailInfo.realName)
+        tv_sex.text = organizationDetailInfo.sex
+        et_icu.setText(organizationDetailInfo.ward)
+        tv_meal.text = organizationDetailInfo.packageName
+        pickedMealId = null
+        detailFilled = true
+    }
+
+    // Sets mealId to the package the user picked, found by its id. Without such a pick the name
+    // shown in tv_meal decides: the last matching bean wins, and with no match the previous
+    // mealId is kept.
+    private fun resolveMealId() {
+        for (bean in viewModel.mealList) {
+            if (bean.id.toString() == pickedMealId) {
+                viewModel.mealId = bean.id
+                return
+            }
+        }
+        for (bean in viewModel.mealList) {
+            if (bean.name == tv_meal.text) {
+                viewModel.mealId = bean.id
+            }
+        }
+    }
+
+    // Brings back what onSaveInstanceState stored; a first start keeps the texts of the layout.
+    private fun restorePickers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        tv_unit.text = savedInstanceState.getString(STATE_UNIT)
+        tv_sex.text = savedInstanceState.getString(STATE_SEX)
+        tv_job.text = savedInstanceState.getString(STATE_JOB)
+        tv_competent.text = savedInstanceState.getString(STATE_COMPETENT)
+        tv_meal.text = savedInstanceState.getString(STATE_MEAL)
+        pickedMealId = savedInstanceState.getString(STATE_PICKED_MEAL_ID)
+        detailFilled = savedInstanceState.getBoolean(STATE_DETAIL_FILLED)
+    }
+
+    // The super call saves the editable fields; the picker fields are plain text views and have
+    // to be stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT, tv_unit.text.toString())
+        outState.putString(STATE_SEX, tv_sex.text.toString())
+        outState.putString(STATE_JOB, tv_job.text.toString())
+        outState.putString(STATE_COMPETENT, tv_competent.text.toString())
+        outState.putString(STATE_MEAL, tv_meal.text.toString())
+        outState.putString(STATE_PICKED_MEAL_ID, pickedMealId)
+        outState.putBoolean(STATE_DETAIL_FILLED, detailFilled)
+    }
+
     // Supplies the layout whose views the synthetic references in this class use.
     override fun getId(): Int {
         return R.layout.activity_prefecture
